The room/test panel can only ever play one track, because its start-play button always uses the built-in MP3_URL. Trying another file, or checking how the room behaves with a bad address, means changing the constant and rebuilding. Long-pressing the start-play button should let the tester enter a different http or https address and play it straight away. Later taps should replay that address for as long as the panel lives. Leaving the field blank should go back to the built-in track, and input that is not a web address should be refused with a message. A plain tap on a fresh panel must behave as it does today.

The click listener on btn_start_play walks EntSongRoomMonitor.instance, sonaManager, sonaRoom and getPlugin, then calls play with MP3_URL and IAudioPlayer.PlayPattern.REMOTE. The address is a compile-time constant in the companion object, so nothing on the panel can influence what is played. For a panel bound to "room/test" that is a real limit: if the one track is unavailable, the tester cannot tell a broken address from a broken player.

The panel needs a piece of state for the address and a way to set it. I keep the state in a private property, testUrl, that starts as MP3_URL, and the start button plays testUrl instead of the constant. MP3_URL keeps its name and value, since other code may read it. The panel is registered in the element map under "room/test" by its class, and the class name and constructor stay as they are, so that registration still holds.

For input I choose a long press on the existing start button, opening a platform AlertDialog with an EditText. A sixth button or a permanent text field would need a change to the layout resource, and the panel would then carry a control that most taps never need. The long-press listener returns true, so releasing the button does not also fire the ordinary click and start the old track behind the dialog. Apart from the platform's own Cancel label, the dialog texts are literals in the class, which is acceptable for a test panel and keeps the feature in one place.

Playback now starts from two places, the tap and the dialog, so the plugin chain for play moves into one private function, playTestUrl. It still looks the plugin up on every call, with the same safe calls and the same REMOTE pattern. The resume listener has a single call site and gains nothing from sharing, so I leave it alone.

Validation follows from the pattern. REMOTE suggests that the player expects a network address, so the dialog accepts only what URLUtil.isNetworkUrl accepts, which is text starting with http:// or https://. That is a check on the scheme and not on reachability: a well-formed address that leads nowhere still goes to the player, and that is useful when testing failures. The default AlertDialog button handling closes the dialog on every press, which would throw away a mistyped address. I therefore pass null to setPositiveButton and attach the real listener after show(), so that refused input stays on screen with an error on the field.

Some concrete cases show the difference. On a fresh panel, a tap calls play with MP3_URL today, and it still does, because testUrl starts with that value. If the tester long-presses and enters "song.mp3", isNetworkUrl returns false, the field shows "Enter an http or https address", the dialog stays open and testUrl is unchanged. If the tester clears the field or leaves only spaces, trim() gives an empty string, testUrl becomes MP3_URL again and the built-in track starts. Today a long press has no listener of its own, so releasing the button simply counts as a click and plays MP3_URL.

If any link in the room chain is null when the tester confirms, the dialog closes and nothing plays, just as a tap does nothing in that state. The address is stored before the call, though, so a later tap uses it once the room is available. Cancelling leaves testUrl alone. The property lives with the element and is not saved, so a newly created panel starts with MP3_URL again. Reopening the dialog shows the current address, which also tells the tester what the next tap will play.

The dialog is built with the button's own context. An AlertDialog needs a context that carries a window token, and the panel is probably inflated from an activity, but this still has to be checked on a device. An ordinary tap does not depend on it. Two comments also need to follow the behaviour: the header should mention the long press, and the note on onReceiveMessage should no longer say that the element reacts only to clicks.

A test should pin down that a tap without prior input passes MP3_URL and REMOTE to play, and that an accepted address is used both immediately and on the next tap. It should also cover blank input restoring MP3_URL, and "song.mp3" leaving the dialog open with no call to play. Cancelling after typing should leave the next tap on the previous address.

@@ -2,12 +2,18 @@
  * Defines the panel bound to element ID room/test, which inflates ent_song_layout_test and wires
  * five buttons: two pass a MicStatus to upDate, and three drive the room's AudioPlayerPlugin. Each
  * audio button walks EntSongRoomMonitor.instance, sonaManager, sonaRoom and getPlugin with safe
- * calls, so a click does nothing while any link in that chain is null.
+ * calls, so a click does nothing while any link in that chain is null. Long-pressing the start-play
+ * button asks for another address, which that button then plays instead of MP3_URL.
  */
 package com.zalvozo.songroom.main.board
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.InputType
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Button
+import android.widget.EditText
 import com.zalvozo.basicroom.gaia.RoomElement
 import com.zalvozo.songroom.R
 import com.zalvozo.songroom.main.EntSongRoomMonitor
@@ -20,12 +26,15 @@
 @GaiaBinder(elementID = "room/test")
 class EntTetBoard(container: GaiaContainer) : RoomElement(container) {
 
+    // Address the start-play button uses; kept only for the lifetime of this element.
+    private var testUrl: String = MP3_URL
+
     override fun onCreate() {
         super.onCreate()
     }
 
     /**
-     * Ignores every room message; this element reacts only to button clicks.
+     * Ignores every room message; this element reacts only to button clicks and long presses.
      */
     override fun onReceiveMessage(msgType: Any, msg: Any?) {
 
@@ -56,18 +65,58 @@
             findViewById<Button>(R.id.btn_resume_play).setOnClickListener {
                 EntSongRoomMonitor.instance?.sonaManager?.sonaRoom?.getPlugin(AudioPlayerPlugin::class.java)?.resume()
             }
-            findViewById<Button>(R.id.btn_start_play).setOnClickListener {
-                // Starts playback of MP3_URL with the REMOTE play pattern.
-                EntSongRoomMonitor.instance?.sonaManager?.sonaRoom?.getPlugin(AudioPlayerPlugin::class.java)
-                    ?.play(
-                        MP3_URL, IAudioPlayer.PlayPattern.REMOTE
-                    )
+            findViewById<Button>(R.id.btn_start_play).apply {
+                setOnClickListener { playTestUrl() }
+                setOnLongClickListener {
+                    showTestUrlDialog(context)
+                    // Consumed, so releasing the button does not also count as a click.
+                    true
+                }
             }
         }
     }
 
 
+    /**
+     * Starts playback of testUrl with the REMOTE play pattern.
+     */
+    private fun playTestUrl() {
+        EntSongRoomMonitor.instance?.sonaManager?.sonaRoom?.getPlugin(AudioPlayerPlugin::class.java)
+            ?.play(
+                testUrl, IAudioPlayer.PlayPattern.REMOTE
+            )
+    }
+
+    /**
+     * Asks for the address to play and starts it; blank input goes back to MP3_URL.
+     */
+    private fun showTestUrlDialog(context: Context) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(testUrl)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Track address")
+            .setView(input)
+            .setPositiveButton("Play", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // Attached after show(), so refused input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = input.text.toString().trim()
+            if (url.isNotEmpty() && !URLUtil.isNetworkUrl(url)) {
+                input.error = "Enter an http or https address"
+                return@setOnClickListener
+            }
+            testUrl = if (url.isEmpty()) MP3_URL else url
+            dialog.dismiss()
+            playTestUrl()
+        }
+    }
+
     companion object {
+        // Built-in track, played until another address is entered.
         const val MP3_URL =
             "http://music.163.com/song/media/outer/url?id=1901371647.mp3"
     }
